The home-screen main menu hard-codes its layout: every tile is sized as a quarter of the screen width and at most eight tiles are ever shown. Any screen that wants a different grid, such as five narrower tiles per row or a longer list of entries, cannot have it without copying the whole view. Embedding screens should be able to choose the number of tiles per row and the maximum number of tiles shown, from code. When nothing is set, the menu should behave exactly as it does now, with four per row and eight at most.

Right now the menu's geometry is fixed in two unrelated places. initVariable works out mItemWidth once by subtracting 8 dp from the screen width and dividing by a literal 4. bindData caps its loop with Math.min(mItems.size(), 8). Nothing connects those two numbers, and no caller can reach either of them. The only call I know of comes from the home fragment, which finds the view and calls bindData(mMenuItems). So every screen that hosts this view gets the same four-by-two grid whether it suits it or not.

The feature I want is a pair of public setters, one for the column count and one for the maximum item count. Both default to the values hard-coded today, so the existing caller sees nothing different. I'll keep the current width formula and make the divisor the column count. I'll pull that calculation into a small private method so that initVariable and the column setter share it instead of holding two copies of the expression.

The awkward part is that bindData currently does two jobs. It copies the incoming list, and it also tears down and rebuilds the tiles. A setter called after data has been bound has to redo only the second job, so I'll split the rebuild into a private refreshMenuViews method. That method holds the removeAllViews call, the empty-list check that hides the view, and the loop. bindData then just copies the list and calls it. The loop bound becomes Math.min(mItems.size(), mMaxItemCount), and the comment above the private addView call that talks about "items after the eighth" has to change to refer to the configured maximum.

I considered custom XML attributes, since this is a layout-inflated view and the home fragment gets it from a header layout. That would need a declare-styleable entry and attribute names in the resources. It reaches past this class, and it is more than the need calls for. Plain setters cover the same ground, and an attribute route can be added on top of them later. I also considered deriving the width from the view's own measured width rather than the screen. At the point where tiles are built, the view has usually not been measured yet, so that would mean a larger rework of how widths are assigned. I'll stay with the screen-based formula.

For the setters, the question is when to rebuild. If a setter runs before bindData, mItems is empty. Calling refreshMenuViews then would force the view to GONE before any data arrives, which is a visible difference from today. So each setter rebuilds only when mItems is not empty. If bindData has already run with an empty list, the view is already GONE and rebuilding would change nothing, so skipping it there is also correct. When the new value equals the current one, the setter returns early and avoids a needless teardown of every tile.

Invalid values need a decision. A column count of zero would divide by zero in the width calculation. A maximum of zero or less would silently show nothing while leaving the view VISIBLE with no children, a confusing state. In both cases I'll throw IllegalArgumentException with the offending value rather than clamping. A wrong grid setting is a programming error, and it is better surfaced at the call site.

The click listener needs no change. Tiles are still tagged with their index into mItems, and the rebuild still runs from that same list. Every tag therefore still points at a valid element after a setter-triggered refresh, and the comment saying so stays true. Because removeAllViews runs before the loop, old tiles never linger with stale tags.

Two comments describe the fixed numbers and would become false. The file header says each tile is about a quarter of the screen wide and that up to the first eight items are shown. The width comment in the private addView says each item takes about a quarter of the screen. I'll reword both to say these are defaults that can be changed. The Javadoc on initVariable gives the worked example for four columns, and I'll generalise it to the column count.

Here are concrete values for a 1080 px wide screen at density 3 with ten menu items. Today the width is (1080 − 24) / 4 = 264 px and eight tiles are created, so items nine and ten get no tile. With no setter called, the new code gives exactly the same 264 px and eight tiles. If a screen calls setColumnCount(5) and then setMaxItemCount(10) after binding, the width becomes 1056 / 5, which integer division makes 211 px. The menu is rebuilt twice and ends with ten tiles, five per row. Calling setColumnCount(5) before bindData only updates mItemWidth, and the later bindData builds the tiles at 211 px straight away.

A test should pin several things. First, the defaults still produce at most eight children at a quarter width. Second, setMaxItemCount after binding changes getChildCount to min(size, max). Third, setColumnCount changes each child's layout width to the new quotient. Fourth, a setter called before binding leaves the visibility untouched. Fifth, zero or negative arguments throw. It is also worth checking that tapping the last tile after a rebuild still resolves to the right item through its tag.

@@ -1,6 +1,8 @@
 /*
- * Lays out home-screen menu tiles in a FlowLayout, each tile about a quarter of the screen wide.
- * bindData copies the list, rebuilds the tiles for up to the first eight items, and hides the
+ * Lays out home-screen menu tiles in a FlowLayout, by default four per row so that each tile is
+ * about a quarter of the screen wide; the column count and the maximum number of tiles (eight by
+ * default) can be changed with setters.
+ * bindData copies the list, rebuilds the tiles for up to the maximum number of items, and hides the
  * whole view when the list is empty. Each tile stores its list index as its tag. One shared
  * listener reads that index back and opens a screen chosen by the item's type string, taking extra
  * arguments from the item's JSON data.
@@ -59,8 +61,20 @@
      */
     private OnMenuItemClickListener mListener;
 
+    //默认每行菜单数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    //默认最多显示的菜单数
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
     //没个item的宽度
     private int mItemWidth;
+
+    //每行菜单数
+    private int mColumnCount;
+
+    //最多显示的菜单数
+    private int mMaxItemCount;
 
     ////////////////////////////////////////////////////////////////////////////
     //方法区
@@ -80,16 +94,23 @@
     }
 
     /**
-     * The tile width is (screen width - 8 dp) / 4; for example, a 1080 px screen at density 3
-     * gives (1080 - 24) / 4 = 264 px.
+     * The tile width is (screen width - 8 dp) / column count; for example, a 1080 px screen at
+     * density 3 with the default 4 columns gives (1080 - 24) / 4 = 264 px.
      */
     private void initVariable() {
         mContext = getContext();
         mListener = new OnMenuItemClickListener();
         mItems = new ArrayList<>();
 
-        //每行4个菜单
-        mItemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 8)) / 4;
+        //默认每行4个菜单，最多8个
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+        computeItemWidth();
+    }
+
+    //根据每行菜单数计算每个item的宽度
+    private void computeItemWidth() {
+        mItemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 8)) / mColumnCount;
     }
 
     /**
@@ -103,6 +124,49 @@
         mItems.clear();
         mItems.addAll(items);
 
+        refreshMenuViews();
+    }
+
+    /**
+     * 设置每行菜单数，默认4个
+     *
+     * @param columnCount 每行菜单数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        computeItemWidth();
+        // Before any data is bound there is nothing to rebuild, and visibility is left alone.
+        if (!mItems.isEmpty()) {
+            refreshMenuViews();
+        }
+    }
+
+    /**
+     * 设置最多显示的菜单数，默认8个
+     *
+     * @param maxItemCount 最多显示的菜单数，必须大于0
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (!mItems.isEmpty()) {
+            refreshMenuViews();
+        }
+    }
+
+    //根据当前数据重建菜单视图
+    private void refreshMenuViews() {
         //清除当前子View
         this.removeAllViews();
 
@@ -111,11 +175,11 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            //最多显示8个菜单
-            for (int i = 0; i < Math.min(mItems.size(), 8); i++) {
+            //最多显示mMaxItemCount个菜单
+            for (int i = 0; i < Math.min(mItems.size(), mMaxItemCount); i++) {
                 // This calls the private addView(ItemHomeMainMenu, int) overload, not
-                // ViewGroup.addView(View, int). Items after the eighth stay in mItems but get no
-                // tile.
+                // ViewGroup.addView(View, int). Items beyond mMaxItemCount stay in mItems but get
+                // no tile.
                 addView(mItems.get(i), i);
             }
         }
@@ -129,7 +193,7 @@
         //添加
         this.addView(view);
 
-        //设置宽度，每个item约占屏幕1/4
+        //设置宽度，每个item约占屏幕1/mColumnCount
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The view is inflated with a null parent, so it has no layout params until this.addView
         // assigns defaults. That is why the width is set only after the view is added.
